Running the AT_INDHCPADDR command in test mode gets a reply that lists the allowed range of each part of the DHCP address, for example "(0-255).(0-255).(0-255).(1-254)". Today that reply cannot be used. Every response handed to the command object, including this one, throws a not-implemented exception. The screen that lets a user enter a DHCP address therefore has no way to check the input against what the terminal accepts. Please make the TEST response readable, and keep the ranges it reports. Callers should be able to read those ranges and ask whether a given address falls within them. Responses to the other command types should still be refused as they are now.

Right now processResponse throws CommandNotImplementedException for every input. Its comment says so plainly. getSetCommandString throws the same way, but getTestString already builds "AT_INDHCPADDR=?", so the test query can be sent while its answer cannot be handled. The class also has a private IPaddressTokenizer that nothing calls yet. It splits text on '.', strips parentheses from each part and splits the part on '-', adding two entries per part. That is exactly the shape of a range list like "(0-255).(0-255).(0-255).(1-254)". The missing piece is a response path for TEST that uses this helper, plus somewhere to keep the result.

I handle only the TEST type in processResponse. For EXEC, SET and READ it keeps throwing CommandNotImplementedException, so nothing that relies on that behaviour changes. Parsing READ responses or building SET strings would need formats this class does not describe anywhere, so I leave them alone.

I store the parsed bounds as an int array holding two entries per address part, lower then upper, in the same order the tokenizer returns them. Keeping the list of strings would push number parsing onto every caller. Parsing once up front also lets a bad reply be rejected at the moment it arrives. The field is reset to null at the start of each TEST response, so a failed parse never leaves stale ranges from an earlier reply. The getter returns a clone so callers cannot change the stored bounds.

The tokenizer and its helpers fail in several ways. replaceAll throws NoSuchElementException on an empty part or on one made only of delimiters. IPaddressTokenizer throws ArrayIndexOutOfBoundsException when a part has no '-'. Integer.parseInt throws NumberFormatException on anything left over, such as a prefix before the first parenthesis or a trailing status line. All of these are unchecked, so I catch RuntimeException around the parse and return false. That fits the boolean return that processResponse already declares. A null or blank response returns false before the tokenizer ever runs. A list with no parts, such as "...", also returns false, because countTokens gives zero and the list comes back empty. So does a pair whose lower bound is above its upper bound.

Whitespace needs care. The whole response is trimmed before tokenizing, so a trailing line ending does not break the last part. Spaces between parts survive the tokenizer. For example " (0-255)" becomes " 0-255", and it splits into " 0" and "255". For that reason each entry is trimmed before parseInt.

Here is an example. For the input "(0-255).(0-255).(0-255).(1-254)" with the TEST type, the current code throws. With the change it returns true and stores [0, 255, 0, 255, 0, 255, 1, 254]. Then isAddressInRange("192.168.1.10") is true, while isAddressInRange("192.168.1.0") is false because 0 is below the lower bound 1 of the fourth part. Now take the input "(0-255).(1-254)\r\nOK". The last part becomes "1-254\r\nOK", which splits into "1" and "254\r\nOK", and parseInt rejects the second piece, so the call returns false and no ranges are kept. The caller probably strips the final status before passing the response on, but if it does not, the result is a clean false and not an exception.

The address check splits the candidate with the existing split helper on ".". It requires exactly one part per stored pair, so the part count times two must equal the length of the bounds array. Each part must then parse as an integer within its pair. Because split uses StringTokenizer, consecutive dots produce no empty element. So "10..1.2" has three parts and fails against four ranges, and a trailing dot such as "10.0.0.1." still yields four parts and is accepted. That is lenient, but it matches how the rest of this class tokenizes. Without parsed ranges, or with a null address, the check returns false rather than guessing.

I also update the comments. The processResponse comment states that TEST responses are now read while the other types still throw. The tokenizer comment notes that it feeds the TEST response parsing, so it no longer reads like dead code.

Tests should pin down several cases. The TEST response above should give the exact bounds array. EXEC, SET and READ responses should still throw CommandNotImplementedException. Blank, "...", "(0-255).(5)" and "(9-1)" should each return false and leave getRangeBounds null. A reply with spaces between parts should still parse. isAddressInRange should be checked at both edges of a range, on values just outside them, on a wrong part count and on a non-numeric part. One more test should confirm that changing the array returned by getRangeBounds does not affect later checks.

@@ -15,10 +15,51 @@
     private static CommandBOImpl m_objCommandBO = null;
 
     /**
-     * Responses are not parsed and always throw.
+     * Lower and upper bound of each address part, as reported by the last TEST response.
+     * Holds two entries per part, or null when no TEST response has been parsed.
+     */
+    private int[] m_arrRangeBounds = null;
+
+    /**
+     * Parses the response of a TEST command, which lists the allowed range of each address
+     * part, for example "(0-255).(0-255).(0-255).(1-254)". Responses to the other command
+     * types are not parsed and always throw.
+     *
+     * @return true if the ranges were read, false if the TEST response could not be parsed.
      */
     public boolean processResponse(String p_strResponse, Context p_ctxContext) {
-        throw new CommandNotImplementedException();
+        if (!CommandType.TEST.equals(this.getCommandType())) {
+            throw new CommandNotImplementedException();
+        }
+
+        m_arrRangeBounds = null;
+        if (p_strResponse == null || p_strResponse.trim().length() == 0) {
+            return false;
+        }
+
+        int[] p_arrBounds;
+        try {
+            // The tokenizer and its helpers throw unchecked exceptions on malformed parts.
+            List p_lstTokens = IPaddressTokenizer(p_strResponse.trim());
+            p_arrBounds = new int[p_lstTokens.size()];
+            for (int i = 0; i < p_arrBounds.length; i++) {
+                p_arrBounds[i] = Integer.parseInt(((String) p_lstTokens.get(i)).trim());
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        if (p_arrBounds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < p_arrBounds.length; i += 2) {
+            if (p_arrBounds[i] > p_arrBounds[i + 1]) {
+                return false;
+            }
+        }
+
+        m_arrRangeBounds = p_arrBounds;
+        return true;
     }
 
     /**
@@ -61,7 +102,7 @@
     /**
      * Splits on '.' and then each part on '-', adding two entries per part. For example,
      * "10-20.0-0" gives [10, 20, 0, 0]. Each part needs text on both sides of '-' or arr[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Used to read the ranges of a TEST response.
      */
     private List IPaddressTokenizer(String p_strRet) {
 
@@ -139,6 +180,44 @@
     }
 
     /**
+     * Returns the allowed lower and upper bound of each address part from the last parsed TEST
+     * response, two entries per part, or null if none has been parsed.
+     */
+    public int[] getRangeBounds() {
+        return m_arrRangeBounds == null ? null : (int[]) m_arrRangeBounds.clone();
+    }
+
+    /**
+     * Checks a dotted address against the ranges from the last parsed TEST response.
+     *
+     * @return true if the address has one part per range and each part lies within its bounds;
+     * false otherwise, or if no ranges have been parsed.
+     */
+    public boolean isAddressInRange(String p_strAddress) {
+        if (m_arrRangeBounds == null || p_strAddress == null) {
+            return false;
+        }
+
+        String[] p_arrParts = split(p_strAddress.trim(), ".");
+        if (p_arrParts.length * 2 != m_arrRangeBounds.length) {
+            return false;
+        }
+
+        for (int i = 0; i < p_arrParts.length; i++) {
+            int p_intValue;
+            try {
+                p_intValue = Integer.parseInt(p_arrParts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (p_intValue < m_arrRangeBounds[2 * i] || p_intValue > m_arrRangeBounds[2 * i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the query string for a request command.
      *
      * @return the query string for a request command.
